Building the executor in NetworkServiceProvider is more roundabout than it needs to be. get hands networkService the module, which that method can already reach, along with three provider values, so every dependency is spelled out twice, and the constructor call is one dense line explained from a distance. Each dependency should be stated once and the executor's arguments should read clearly, with the resulting executor, the null failures and their order unchanged.

Today get does nothing but assemble arguments: it passes this.module and the result of get() on each of the three providers to networkService. That method is private and an instance method of the same class, so it can read those fields itself. The cost is a four-item argument list matched by a four-item parameter list, and adding or dropping a dependency means changing both in step. The final return then packs two list expressions into one long line, while a four-line comment above it explains all three arguments together.

I want networkService to take no parameters and fetch what it needs, leaving get as a plain delegation. The other obvious route is to fold everything into get and drop the helper. I decide against that because Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it as well as the name passed in. With the checks inside get, a null tracker would be reported against get instead of networkService. Keeping the checks in networkService keeps that text intact.

Order is the part that is easy to break. Java evaluates all the arguments before entering the method, so at present all three providers are asked for their values before anything is null-checked, the module included. It would be tempting to pair each fetch with its check, but then a null intercepted service would stop the email and analytics providers from being called at all. I therefore fetch the three values first, in the same sequence, then check the module, then the three values in their present order. A short comment records this so that nobody tidies it away later.

Take a module whose services are [a, b], with providers giving net, mail and tracker. Under the present lines the executor receives net, [a, b, tracker] and [mail]. Under the new lines it receives exactly the same, because the CollectionsKt.plus and CollectionsKt.listOf calls are kept and only the path to services changes, from appComponents.services to this.module.services. If the analytics provider gives null instead, both forms call all three providers and then fail with a NullPointerException that names networkService and ahoyAnalyticsService.

Three comments have to follow the code. The header says get pulls the values and passes them on, which stops being true. The remark about ahoyAnalyticsService calls analyticsTracker a parameter, and it becomes a local variable. The explanation of the lists moves next to the argument it describes. I leave get returning Object: AppComponent passes this provider straight to DoubleCheck.provider, and a tighter type there is a separate question that would need checking against the field it feeds.

A test should pin down the order of the services list with the tracker last, and that module.services itself is not modified. It should also cover a null intercepted service with counting providers, asserting that each provider is still asked once and that the message still mentions networkService and interceptedNetworkService.

@@ -1,7 +1,7 @@
 /*
  * Supplies a CompositeTaskExecutor built from the AppComponents module and three injected
- * providers. get pulls one value from each provider and passes them to networkService, which
- * null-checks all four inputs and then constructs the executor.
+ * providers. get delegates to networkService, which pulls one value from each provider, then
+ * null-checks the module and the three values, and finally constructs the executor.
  */
 package app.workflow;
 
@@ -29,20 +29,26 @@
 
     @Override
     public final Object get() {
-        return networkService(this.module, this.interceptedNetworkServiceProvider.get(), this.sendEmailServiceProvider.get(), this.ahoyAnalyticsServiceProvider.get());
+        return networkService();
     }
 
-    private CompositeTaskExecutor networkService(AppComponents appComponents, InterceptedNetworkService interceptedNetworkService, SendEmailAsyncService sendEmailAsyncService, AnalyticsTracker analyticsTracker) {
-        Objects.requireNonNull(appComponents);
+    private CompositeTaskExecutor networkService() {
+        // Every provider is asked for its value before any check runs, so a null from one of
+        // them does not keep the others from being called.
+        InterceptedNetworkService interceptedNetworkService = this.interceptedNetworkServiceProvider.get();
+        SendEmailAsyncService sendEmailAsyncService = this.sendEmailServiceProvider.get();
+        AnalyticsTracker analyticsTracker = this.ahoyAnalyticsServiceProvider.get();
+        Objects.requireNonNull(this.module);
         Intrinsics.checkNotNullParameter(interceptedNetworkService, "interceptedNetworkService");
         Intrinsics.checkNotNullParameter(sendEmailAsyncService, "sendEmailAsyncService");
-        // The message names ahoyAnalyticsService rather than the parameter analyticsTracker, so
+        // The message names ahoyAnalyticsService rather than the local analyticsTracker, so
         // that is the name a null tracker reports.
         Intrinsics.checkNotNullParameter(analyticsTracker, "ahoyAnalyticsService");
-        // The executor receives the intercepted network service, a new list of the module's
-        // services with the tracker appended last, and a one-element list holding the email
-        // service. For example, services [a, b] gives [a, b, tracker], and CollectionsKt.plus
-        // leaves appComponents.services unchanged.
-        return new CompositeTaskExecutor(interceptedNetworkService, CollectionsKt.plus(appComponents.services, analyticsTracker), CollectionsKt.listOf(sendEmailAsyncService));
+        return new CompositeTaskExecutor(
+                interceptedNetworkService,
+                // A new list with the tracker appended last: services [a, b] gives
+                // [a, b, tracker], and this.module.services is left unchanged.
+                CollectionsKt.plus(this.module.services, analyticsTracker),
+                CollectionsKt.listOf(sendEmailAsyncService));
     }
 }
